Closing the conversation screen overwrites every stored conversation and description line with an empty string whenever its edit box is absent from the screen state. Screens that show only some of the boxes therefore wipe the lines they do not show. Callers need a way to keep those lines, while the existing behaviour stays the default.

The procedure copies nine edit boxes into the world variables. For each one it checks `containsKey` on the state map. If the key is there, it reads the box with `m_94155_()`. If not, it falls back to the literal `""`. After each assignment it calls `syncData`. The fallback is the problem. A missing key is treated the same as a box the player deliberately cleared. A screen layout that leaves out, say, the `text:rzg` box or the description boxes quietly erases `razgovorG` or the `nastroeniye` fields. The Rz and Ns procedures probably read those fields back later and would then see nothing.

I want this to be opt-in rather than a change of default. The menu calls the two-argument `execute(world, guistate)`, and it may depend on closing the screen resetting unused lines. So that signature stays, and it delegates with the flag set to false. A new three-argument `execute` takes `keepMissing`. Writing the choice out nine times as a ternary would be noisy and easy to get wrong, especially with the offset description keys. So I pull the "read the box or fall back" logic into one private helper. It takes the key, the field's current value and the flag. Each assignment passes its own field as the current value, so a kept line is simply written back unchanged. I leave the nine `syncData` calls and their order exactly as they are. Merging them would be a separate concern.

Edge cases: a null `guistate` still returns before anything is written, because that guard runs first in the new method. A key that is present but maps to null still fails on the read, just as it does now. The flag only affects absent keys. The key-to-variable pairing, such as `text:opisaniye2` filling `nastroeniye1`, is unchanged, and the comment describing it stays accurate. The comment about missing keys erasing the line needs to mention the new exception.

Example: the state holds only `text:rz1` with text "Hi", and `razgovor2` currently stores "Bye". Today, and with the two-argument call or `keepMissing` false, `razgovor1` becomes "Hi" and `razgovor2` becomes "". With `keepMissing` true, `razgovor1` becomes "Hi" and `razgovor2` stays "Bye". The same holds for every other absent box. A test should pin down both of these outcomes. It should also confirm that a present box with empty text still writes "" even when the flag is true.

@@ -14,30 +14,41 @@
 
 public class RazgovoradPriZakrytiiIntierfieisaProcedure {
 	public static void execute(LevelAccessor world, HashMap guistate) {
+		execute(world, guistate, false);
+	}
+
+	public static void execute(LevelAccessor world, HashMap guistate, boolean keepMissing) {
 		// A null state map returns before any variable is written.
 		if (guistate == null)
 			return;
-		// A missing key writes the empty string, erasing whatever line was stored before.
-		IrslibModVariables.MapVariables.get(world).razgovor1 = guistate.containsKey("text:rz1") ? ((EditBox) guistate.get("text:rz1")).m_94155_() : "";
+		// A missing key writes the empty string, erasing whatever line was stored before,
+		// unless keepMissing is set, in which case the stored line is left as it is.
+		IrslibModVariables.MapVariables.get(world).razgovor1 = boxText(guistate, "text:rz1", IrslibModVariables.MapVariables.get(world).razgovor1, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).razgovor2 = guistate.containsKey("text:rz2") ? ((EditBox) guistate.get("text:rz2")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).razgovor2 = boxText(guistate, "text:rz2", IrslibModVariables.MapVariables.get(world).razgovor2, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).razgovor3 = guistate.containsKey("text:rz3") ? ((EditBox) guistate.get("text:rz3")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).razgovor3 = boxText(guistate, "text:rz3", IrslibModVariables.MapVariables.get(world).razgovor3, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).razgovor4 = guistate.containsKey("text:rz4") ? ((EditBox) guistate.get("text:rz4")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).razgovor4 = boxText(guistate, "text:rz4", IrslibModVariables.MapVariables.get(world).razgovor4, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).razgovorG = guistate.containsKey("text:rzg") ? ((EditBox) guistate.get("text:rzg")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).razgovorG = boxText(guistate, "text:rzg", IrslibModVariables.MapVariables.get(world).razgovorG, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
 		// The description keys are offset from the variable names: "text:opisanie" fills
 		// nastroeniye, "text:opisaniye2" fills nastroeniye1, and so on, up to "text:opisaniye4"
 		// filling nastroeniye3.
-		IrslibModVariables.MapVariables.get(world).nastroeniye = guistate.containsKey("text:opisanie") ? ((EditBox) guistate.get("text:opisanie")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).nastroeniye = boxText(guistate, "text:opisanie", IrslibModVariables.MapVariables.get(world).nastroeniye, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).nastroeniye1 = guistate.containsKey("text:opisaniye2") ? ((EditBox) guistate.get("text:opisaniye2")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).nastroeniye1 = boxText(guistate, "text:opisaniye2", IrslibModVariables.MapVariables.get(world).nastroeniye1, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).nastroeniye2 = guistate.containsKey("text:opisaniye3") ? ((EditBox) guistate.get("text:opisaniye3")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).nastroeniye2 = boxText(guistate, "text:opisaniye3", IrslibModVariables.MapVariables.get(world).nastroeniye2, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
-		IrslibModVariables.MapVariables.get(world).nastroeniye3 = guistate.containsKey("text:opisaniye4") ? ((EditBox) guistate.get("text:opisaniye4")).m_94155_() : "";
+		IrslibModVariables.MapVariables.get(world).nastroeniye3 = boxText(guistate, "text:opisaniye4", IrslibModVariables.MapVariables.get(world).nastroeniye3, keepMissing);
 		IrslibModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	private static String boxText(HashMap guistate, String key, String current, boolean keepMissing) {
+		if (guistate.containsKey(key))
+			return ((EditBox) guistate.get(key)).m_94155_();
+		return keepMissing ? current : "";
+	}
 }
